Tapping Watch Now turns the viewed icon on, but the item is never actually recorded as watched. When the player closes and the details screen comes back, the icon reverts to unviewed. The item also stays unwatched in the history everywhere else. The icon is lit even when the details could not be turned into a playable item and only the emergency splash item is offered. Starting real playback should store the item as watched, so the icon survives a return to the screen. A failed build should leave the watched state and the icon untouched.

At the end of watchNowAction, after the playback prompt is shown, the code calls setViewedIcon(true) and nothing else. That only swaps the drawable on the viewed button. Watched state for this screen is kept in VPHistory. viewAction writes it with VPHistory.setWatched(content, ...) and draws the icon from VPHistory.isWatched(id). onResume re-reads VPHistory.isWatched(content.getId()) every time the activity returns to the foreground. So the icon set by watchNowAction is a display that nothing backs.

That gives a concrete failure. Take an item that has never been watched, with the load finished, and tap Watch Now. Today the icon switches to viewed_selected, but VPHistory.isWatched(id) is still false. The playback prompt and then the player take the foreground. When the user comes back, onResume calls setViewedIcon(false) and the icon flips back. The watched flag is also missing wherever else VPHistory is consulted. With the fix, watchNowAction stores true through VPHistory.setWatched(content, true), then draws the icon from VPHistory.isWatched. onResume finds true and keeps it.

The second half of the problem is what happens when the item cannot be built. Any NullPointerException in the first try block of createMediaItem makes it return CommonUtils.createEmergencySplashItem(). That happens when contentFull is still null, or when content.getBestFile() returns null. watchNowAction cannot tell that apart from a real item, so it lights the icon for a splash screen the user never chose to watch. Storing watched in that case would be worse than today, because it would persist the mistake. So watchNowAction must know whether the real item was built.

I don't want to compare the result against a freshly created splash item, since MediaItem equality is not something I can rely on. I also don't want to make createMediaItem return null, because the four share handlers pass its result straight into Sharing.share and expect an item. So I split it. The existing body becomes buildMediaItem, which returns null in the catch instead of the splash item. createMediaItem stays as a thin wrapper that calls buildMediaItem and substitutes the emergency splash item on null. The share handlers keep exactly what they get today.

watchNowAction calls buildMediaItem directly and remembers whether the result was non-null. It substitutes the splash item itself when it is null, so the playback prompt still receives the same one-item list at index 0 as before. Then it only touches VPHistory and the icon when the item was real. The trackEvent call and the prompt stay where they are, so the analytics event still fires for a splash item as it does today. The optional date block at the end of the build is unchanged and still swallows its own NullPointerException without causing a fallback.

Comments have to follow. The Javadoc that said the method returns the emergency splash item now belongs to buildMediaItem and must say it returns null. The wrapper gets a short description of the fallback. The comment above the old setViewedIcon(true) described the behaviour being removed, so it is replaced with one explaining that only real playback is recorded. The field comment on contentFull still says createMediaItem turns an early use into the splash item, and that remains true.

There are a few edge cases. If the item is already watched, setWatched(content, true) should simply keep it watched. viewAction already passes computed booleans to the same call, so an explicit true is probably harmless, though it is worth checking that VPHistory does not treat it as a toggle. The icon is redrawn from VPHistory.isWatched rather than from a literal true, so a store that refused the write would show the real state. If the build fails, e.g. because getBestFile() is null, the splash item is offered, nothing is stored and the icon keeps whatever onResume last drew.

A test should pin down two cases. First, with a fully loaded contentFull and an unwatched item, a Watch Now click leaves VPHistory.isWatched(content.getId()) true, and the icon stays selected after a pause and resume. Second, with contentFull null, the click still offers the emergency splash item, while VPHistory.isWatched stays false and the icon stays unselected. The share paths should still receive the splash item when the build fails.

@@ -186,7 +186,13 @@
         // Returns without calling postClick when the guard refuses the click.
         if (NoFastClick.preClick() == false) return;
 
-        MediaItem mi = createMediaItem();
+        // A null item means the details could not be turned into a playable item, and the
+        // emergency splash item is offered instead.
+        MediaItem mi = buildMediaItem();
+        boolean playable = mi != null;
+        if (!playable) {
+            mi = CommonUtils.createEmergencySplashItem();
+        }
 
         ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
         itemList.add(mi);
@@ -196,18 +202,34 @@
         // A one-item list is passed together with index 0.
         UIUtils.showPlaybackPrompt(this, itemList, 0, true);
 
-        // Shows the viewed icon as soon as playback is offered.
-        setViewedIcon(true);
+        // Only real playback is recorded as watched. The state is stored in VPHistory so that
+        // onResume keeps the icon when the player returns, and the icon is drawn from that value.
+        if (playable) {
+            VPHistory.setWatched(content, true);
+            setViewedIcon(VPHistory.isWatched(content.getId()));
+        }
         NoFastClick.postClick();
 
+    }
+
+    /**
+     * Builds the item through buildMediaItem and returns the emergency splash item when that
+     * fails, for example because contentFull has not been loaded yet.
+     */
+    private MediaItem createMediaItem() {
+        MediaItem mi = buildMediaItem();
+        if (mi == null) {
+            mi = CommonUtils.createEmergencySplashItem();
+        }
+        return mi;
     }
 
     /**
      * Takes the URL, title, channel and id from contentFull and the codec, MIME type, image,
      * channel id and duration from content. Any null along the way raises NullPointerException,
-     * and the method then returns the emergency splash item.
-     */
-    private MediaItem createMediaItem() {
+     * and the method then returns null.
+     */
+    private MediaItem buildMediaItem() {
         MediaItem mi;
         try {
             mi = new MediaItem();
@@ -242,8 +264,7 @@
             mi.setObjectId(contentFull.getId() + "");
             mi.setDuration(content.getBestFile().getSeconds());
         } catch (NullPointerException t) {
-            mi = CommonUtils.createEmergencySplashItem();
-            return mi;
+            return null;
         }
 
 
